Variants crosses process boundaries as 33 bare ints with no field names or count, and nothing notices when the two sides disagree. If a sender writes one field fewer, or someone adds a field to one of the three ordered lists but not the others, every later value shifts into its neighbour and the object arrives quietly wrong. We want a log warning whenever a Variants is read from a parcel that doesn't hold enough data, or whenever the amount written or read differs from the expected layout. Correct round trips must stay silent and produce exactly the same values as today.

The Parcel constructor calls readInt 33 times in a fixed order, and writeToParcel calls writeInt in the same order. The Parcel constructor's Javadoc admits the weakness: the parcel carries no count, so a writer with one field fewer shifts every later value, and mAdm would read past the data. Nothing in the code detects this. The reader takes whatever ints are there. When the data runs out, Android's Parcel probably hands back 0 for the missing reads rather than failing. The result is a Variants whose fields look plausible but belong to other fields, and nobody learns of it unless they compare toString dumps by hand.

The same silent failure happens inside this class too. The field comment asks that any new field be added at the same position in the full constructor, the Parcel constructor and writeToParcel. If a maintainer updates writeToParcel but not the Parcel constructor, or the reverse, the class breaks its own round trip and nothing reports it.

The cheapest useful signal is the byte count. Every field is a primitive int, so a correct Variants always occupies exactly 33 × 4 = 132 bytes. I plan to put that expectation in two private constants, PARCEL_INT_COUNT and PARCEL_BYTES, next to the fields, under a comment saying they must move with the field list. A private TAG goes beside them for android.util.Log, which needs a new import.

On the read side I check twice. Before the first readInt I record in.dataPosition() and in.dataAvail(). If fewer than PARCEL_BYTES remain, I log a warning that gives the remaining bytes, the start position and the needed size. It has to be a less-than test, not an equality test. A Variants can be one value among others in a larger parcel, for example an AIDL call with arguments after it, so extra trailing data is normal. After the last read I compare dataPosition minus the start against PARCEL_BYTES. That second check mainly catches the case where the reads in the constructor no longer match the expected count. On the write side I record dest.dataPosition() before the first writeInt and compare the difference after the last one. The end checks go through a small static helper, checkParcelSize, so the two messages share one format.

I considered writing a version marker or the field count into the parcel itself. That would make the check exact. I reject it because it changes the wire format: an older peer in another process would read the marker as mVehicle. The byte-count approach leaves the parcel contents untouched. Throwing on a mismatch is also out, because callers that work today would break. A warning diagnoses the problem without changing behaviour.

Two examples show the effect. In a normal round trip, writeToParcel writes into an empty parcel, the position goes from 0 to 132, and there is no warning. The position is reset to 0, so dataAvail is 132, which is not below 132, and the reader consumes 132 bytes. The log stays silent and the fields come back the same as before. Now suppose a peer writes only 32 ints. Today the reader fills mAmp with the rear-monitor value and so on, and says nothing. With the new code, dataAvail at position 0 is 128, and the log shows "Parcel has 128 bytes left at position 0, need 132 (33 ints); later fields will be misaligned or missing".

The Log calls sit only on mismatch paths. A round trip that matches never reaches Log.w, so the existing unit test is unaffected: it writes a Variants captured from setAllVariantCode and compares toString before and after CREATOR.createFromParcel, and nothing in that path logs. toString, the constructors' signatures, the public fields and the parcel layout all stay as they are. The Parcel constructor's Javadoc and the comment in writeToParcel need a sentence each, so they describe the new warnings instead of implying the mismatch goes unnoticed.

A good test would write only 32 ints into a parcel and call createFromParcel. If the test environment allows it, the test should check that a warning is logged. The full round trip should still return values equal to the sent ones with no warning. Whoever adds the next field must also bump PARCEL_INT_COUNT. Otherwise both end checks will warn on every round trip, which is exactly the reminder the constant is meant to give.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Variants implements Parcelable {
 	/**
@@ -50,6 +51,21 @@
 	public int mSubboard;
 	public int mRds;
 	public int mAdm;
+
+	/**
+	 * Expected parcel layout: one int per field above. Keep PARCEL_INT_COUNT in step with the
+	 * field list so the size checks in Variants(Parcel) and writeToParcel stay meaningful.
+	 */
+	private static final String TAG = "Variants";
+	private static final int PARCEL_INT_COUNT = 33;
+	private static final int PARCEL_BYTES = PARCEL_INT_COUNT * 4;
+
+	private static void checkParcelSize(String what, int actualBytes) {
+		if (actualBytes != PARCEL_BYTES) {
+			Log.w(TAG, what + " " + actualBytes + " bytes, expected " + PARCEL_BYTES + " ("
+					+ PARCEL_INT_COUNT + " ints); field order may be out of step");
+		}
+	}
 
 	/**
 	 * Arguments map one-to-one onto the fields in declaration order. Because all of them are plain
@@ -99,8 +115,16 @@
 	 * Reads 33 ints in writeToParcel's order, and the parcel carries no field names or count. A
 	 * writer with one field fewer would shift every later value; for example, if mAmp were
 	 * missing, the mRearMonitor value would land in mAmp and mAdm would read past the data.
+	 * A warning is logged when fewer than PARCEL_BYTES remain before reading, and when the bytes
+	 * consumed differ from PARCEL_BYTES, so such a shift shows up in the log.
 	 */
 	public Variants(Parcel in) {
+		final int start = in.dataPosition();
+		final int avail = in.dataAvail();
+		if (avail < PARCEL_BYTES) {
+			Log.w(TAG, "Parcel has " + avail + " bytes left at position " + start + ", need "
+					+ PARCEL_BYTES + " (" + PARCEL_INT_COUNT + " ints); later fields will be misaligned or missing");
+		}
 		this.mVehicle = in.readInt();
 		this.mCountry = in.readInt();
 		this.mNavigation = in.readInt();
@@ -134,6 +158,7 @@
 		this.mSubboard = in.readInt();
 		this.mRds = in.readInt();
 		this.mAdm = in.readInt();
+		checkParcelSize("Read", in.dataPosition() - start);
 	}
 
 
@@ -146,7 +171,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order is the wire format read back by Variants(Parcel). The flags argument is
-		// ignored because every field is a primitive int.
+		// ignored because every field is a primitive int. A warning is logged if the bytes written
+		// differ from PARCEL_BYTES.
+		final int start = dest.dataPosition();
 		dest.writeInt(this.mVehicle);
 		dest.writeInt(this.mCountry);
 		dest.writeInt(this.mNavigation);
@@ -180,6 +207,7 @@
 		dest.writeInt(this.mSubboard);
 		dest.writeInt(this.mRds);
 		dest.writeInt(this.mAdm);
+		checkParcelSize("Wrote", dest.dataPosition() - start);
 	}
 	
 	/**
